`EvagButton` can only be drawn with one of two pictures: the check mark when `checked` is true, and the rearrange symbol otherwise. A button for any other action therefore carries a misleading rearrange symbol, and a plain text button is not possible at all. Screens should be able to use the same button with an icon of their own choosing, or with no icon, in which case the label stands alone without leftover space beside it. The colours, border and click behaviour should match the present button, and existing calls must compile and look exactly as they do now.

`EvagButton` takes a modifier, a text, `checked`, `enabled` and `onClick`. The icon is not among those parameters. It is derived inside the function: `drawableLeft` is `R.drawable.check` when `checked` is true and `R.drawable.ic_rearrange` when it is false. The `Image` then draws `drawableLeft` unconditionally, and a `Spacer` 12.dp wide always follows it. So every button has a picture, and that picture is one of two.

The weakness is that `checked` does two jobs. It describes a state, but its default value of false also decides that a button which has nothing to do with checking shows the rearrange symbol. A call such as `EvagButton(text = "Save")` gets `ic_rearrange`, a 12.dp gap and the label "Save". Nothing the caller passes can change that picture to anything but the check mark, and nothing can remove it. A screen that needs another symbol has to build its own button and repeat the colour lookups, which is how two buttons drift apart.

The obvious first idea is to add an icon parameter to the existing function, but its parameter list makes that awkward. `onClick` is last, so callers probably pass it as a trailing lambda in some places, and a new parameter after it would break those calls. A new parameter before it would shift the positions for anyone who passes arguments without names. There is also a question of meaning: if both `checked` and an icon are given, one of them has to win, and the signature would not say which.

I therefore prefer a second `EvagButton` whose first parameter is `icon`, of type `Painter?`, with no default. The existing function keeps its signature, still chooses `drawableLeft` from `checked`, and hands the result to the new one together with the text, modifier, `enabled` and `onClick`. The drawing then lives in one place, so both forms share the same fill and stroke colours and the same handling of the disabled state by construction. No rule for conflicting arguments is needed, because the new form has no `checked` at all.

Overload resolution has to stay unambiguous. Since `icon` is required, a call that names only `text` or `onClick` can only match the existing function. A positional call that starts with a `Modifier` cannot match the new function either, because a `Modifier` is not a `Painter`. A call that starts with `null` can only mean the new one, since `modifier` is not nullable in the existing function. Inside the existing function the delegating call names `icon`, so it cannot call itself by accident.

I make `text` required in the new function as well. The existing default of "Text Here" is a placeholder, and repeating it would let a forgotten label reach a screen. The existing function keeps that default, because dropping it would break calls that rely on it. I choose `Painter` rather than a drawable id for the icon because the `Image` already takes a painter. That also leaves the caller free to use a vector or another kind of painter, and a nullable `Painter` expresses "no icon" without a magic number such as 0.

With a null icon, both the `Image` and the `Spacer` have to go. If only the picture disappeared, the 12.dp gap would remain in front of the text and the label would sit off centre. So both go under the same `icon != null` check. For `EvagButton(icon = null, text = "Cancel")`, which does not compile today, the `Row` then contains just the `Text` with "Cancel". For `EvagButton(icon = painter, text = "Share")`, it contains the given picture, the 12.dp gap and "Share".

For existing calls nothing moves. `EvagButton(text = "Done", checked = true)` resolves `R.drawable.check` today and draws it with the gap and "Done". Afterwards it resolves the same drawable, passes it on as a non-null `icon`, and ends at the same `Image`, `Spacer` and `Text`. The content description of the image stays the empty string, which suits a picture that stands next to a label carrying the meaning. I leave that alone for custom icons too, since the label is mandatory there.

Two comments stop being true and need mending. The one above the colour lookups says that only the icon reflects `checked`, but the function that does the lookups no longer knows `checked`, so it should speak of `enabled` alone. The header says that the icon is picked from the checked flag, which holds for only one of the two forms. The only new import is `Painter`; `Image`, `Spacer` and `painterResource` are already in use.

A Compose UI test should pin down three things. A call with `icon = null` shows its label and has exactly the label's width as content, without the extra 12.dp. A call with a recognisable test painter draws that painter and not the rearrange symbol. The existing form still switches between the two drawables when `checked` changes, and a click on either form reaches `onClick` once when enabled and not at all when `enabled` is false.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined, theme-coloured button with a leading icon and a centred label, and supplies
- * the helper that reads colours from theme attributes. EvagButton calls getAttributeColor during
- * composition for its fill and border, picks the icon from the checked flag, and passes clicks
+ * Draws an outlined, theme-coloured button with an optional leading icon and a centred label, and
+ * supplies the helper that reads colours from theme attributes. One EvagButton picks its icon from
+ * the checked flag, the other takes the icon, or none, from the caller. Both get their fill and
+ * border from getAttributeColor during composition and pass clicks
  * straight to onClick. getAttributeColor must run inside a composition because it reads
  * LocalContext.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,12 +43,33 @@
 	enabled: Boolean = true,
 	onClick: () -> Unit = {}
 ){
-	// Both colours come from the active attributes whatever checked or enabled is, so only the
-	// icon reflects checked.
+	// checked only chooses between the two stock icons. The overload that takes the icon does the
+	// drawing.
+	val drawableLeft = if ( checked ) painterResource(id = R.drawable.check)
+		else painterResource(id = R.drawable.ic_rearrange)
+	EvagButton(
+		icon = drawableLeft,
+		text = text,
+		modifier = modifier,
+		enabled = enabled,
+		onClick = onClick
+	)
+}
+
+// Draws the same button with an icon of the caller's choice in front of the label. A null icon
+// gives a button that shows the label alone. icon has no default, so calls without it always
+// resolve to the overload with the checked flag.
+@Composable
+fun EvagButton(
+	icon: Painter?,
+	text: String,
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true,
+	onClick: () -> Unit = {}
+){
+	// Both colours come from the active attributes whatever enabled is.
 	val color = getAttributeColor(R.attr.buttonColorActive)
 	val strokeColor = getAttributeColor(R.attr.buttonStrokeColorActive)
-	val drawableLeft = if ( checked ) painterResource(id = R.drawable.check)
-		else painterResource(id = R.drawable.ic_rearrange)
 	// When enabled is false, clicks are ignored and the container is drawn black, while the border
 	// keeps strokeColor.
 	OutlinedButton(
@@ -66,14 +89,17 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Center
 		){
-			Image(
-				painter = drawableLeft,
-				modifier = Modifier,
-				contentDescription = ""
-			)
-			Spacer(modifier = Modifier
-				.width(12.dp)
-			)
+			// The gap belongs to the icon: without an icon it would push the label off centre.
+			if ( icon != null ) {
+				Image(
+					painter = icon,
+					modifier = Modifier,
+					contentDescription = ""
+				)
+				Spacer(modifier = Modifier
+					.width(12.dp)
+				)
+			}
 			Text(
 				text = text,
 				modifier = Modifier
